The backend test is meant to show that a bad start value and a stopped server both leave the earlier results in place. It only compares list sizes, though. A failure path that clears a list and refills it with different entries of the same count would still pass. So would one that reorders the entries or swaps in stale ones. The checks should confirm that each of the four lists still holds the same entries, in the same order, that the successful calls produced. They should do this after the bad start value and again after the server goes down.

The second test fills the four lists with one call each: `getQuestions`, `getNewquizzees`, `getAllquizList` and `getAllVersionList`. It waits until the sizes are 2, 3, 3 and 2, and spot-checks the first question text and the first version name. After that it runs two failure stages. One calls `getQuestions` with "not a number" as the start value. The other stops the server and repeats all four calls. Each stage ends with `assertEquals` on sizes only.

That is the weakness. A size is a poor stand-in for "the earlier results stay in place". Take the stopped-server stage. Suppose a failing `getQuestions("Basic Science", "Malayalam", "0")` cleared `questionList` and put back two placeholder or cached entries. Today `assertEquals(2, model.questionList.size())` sees 2 and passes, even though the list no longer holds "Which planet is nearest to the Sun?" first. A path that reversed or reshuffled the three `new_quizList` entries would pass the same way. The test does not check what the file header promises.

I can't assert field values on every list. Only `questionList` elements (`question`) and `appversioList` elements (`version_name`) have fields already read in this file. The element types of `new_quizList` and `quizLinkList` are not used anywhere here, so I won't guess their members. Instead I copy each list into a `List<Object>` right after the successful fill and compare the live list against that copy later. `ArrayList.equals` compares element by element in order. If the element classes don't override `equals`, that means identity, which is exactly "these are still the same objects". If they do override it, the check becomes "still equal content", which is also what the test wants. Either way it catches a cleared-and-refilled list and a reordered one.

I considered `assertSame` on the first element of each list. It only covers position 0 and needs a new static import, while the list copy covers every position with the `assertEquals` already imported. Keeping references to the live lists themselves would be useless: if the model mutates them in place, the references see the mutation. The copies have to be taken with `new ArrayList<>(...)` at the moment the fill completes. That needs `java.util.ArrayList` and `java.util.List` imported. The diamond with a `List<Object>` target infers `Object` and accepts any element type.

The copies must be taken only after `waitFor` has returned true for all four sizes, and after the two existing spot checks. That way they hold the complete, verified results. The `waitFor` guard means no reply from the first round is still pending, so nothing can land in a list after the copy and make the later comparison fail spuriously.

After the "not a number" call I keep the size check. I then compare `questionList` to its copy, and also compare the other three lists to theirs. A bad start value on the question call should not disturb anything, and this stage is the cheapest place to prove that. After the stopped-server round I keep all four size assertions as they are and add the four content comparisons. I also re-read `appversioList.get(0).version_name` as "3.1", which matches the earlier spot check. The comment above the server stop says each list must keep its earlier size. It becomes false as a description of the test, so it changes to say the earlier entries must stay. The comment about late replies landing before "the check" now covers several checks, so I make it plural.

Example under the present lines: two different questions come back in `questionList` after the server stops. Size 2 equals 2 and the test passes. Under the new lines, `assertEquals(questions, model.questionList)` compares the copied first-round entries with the new ones and fails on the first differing index. The passing case is unchanged. If the model leaves the lists untouched, every copy equals its live list and the sizes still read 2, 3, 3 and 2.

No existing assertion is dropped or loosened. The first test, the calls and the waits stay exactly as they are. The header comment already says the failures leave the earlier results in place, and the sharper checks now pin that down literally.

@@ -14,6 +14,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,14 +52,25 @@
                 && model.quizLinkList.size() == 3 && model.appversioList.size() == 2));
         assertEquals("Which planet is nearest to the Sun?", model.questionList.get(0).question);
         assertEquals("3.1", model.appversioList.get(0).version_name);
+        // Copies of the filled lists, so the later checks can tell that the same entries, in the
+        // same order, are still held and not merely the same number of them.
+        final List<Object> questions = new ArrayList<>(model.questionList);
+        final List<Object> newQuizzes = new ArrayList<>(model.new_quizList);
+        final List<Object> quizLinks = new ArrayList<>(model.quizLinkList);
+        final List<Object> versions = new ArrayList<>(model.appversioList);
 
         model.getQuestions("Basic Science", "English", "not a number");
         // A condition that never holds makes waitFor run the looper and network for all 100 rounds
-        // of 50 ms, about 5 s, so any late reply lands before the check.
+        // of 50 ms, about 5 s, so any late reply lands before the checks.
         waitFor(() -> false);
         assertEquals(2, model.questionList.size());
+        assertEquals(questions, model.questionList);
+        assertEquals(newQuizzes, model.new_quizList);
+        assertEquals(quizLinks, model.quizLinkList);
+        assertEquals(versions, model.appversioList);
 
-        // With the server stopped every call fails, and each list must keep its earlier size.
+        // With the server stopped every call fails, and each list must keep its earlier entries,
+        // in the same order, not just as many of them.
         server.stop(0);
         model.getQuestions("Basic Science", "Malayalam", "0");
         model.getNewquizzees();
@@ -67,5 +81,11 @@
         assertEquals(3, model.new_quizList.size());
         assertEquals(3, model.quizLinkList.size());
         assertEquals(2, model.appversioList.size());
+        assertEquals(questions, model.questionList);
+        assertEquals(newQuizzes, model.new_quizList);
+        assertEquals(quizLinks, model.quizLinkList);
+        assertEquals(versions, model.appversioList);
+        assertEquals("Which planet is nearest to the Sun?", model.questionList.get(0).question);
+        assertEquals("3.1", model.appversioList.get(0).version_name);
     }
 }
